When saving a multi-control group or switching one on or off fails, the device log shows nothing, so a field log cannot tell which group or request went wrong. Failures of these two updates should leave a warning identifying the request and the cause, while the page's reply stays the same.

Both failure callbacks do one thing today: they call sendPluginErrorExt with NETWORK_REQUEST_ERROR, the errorCode and the errorMessage. Every failure therefore goes to the page under the same plugin error, and nothing in that call carries the group id or, for the status update, whether the group was being enabled or disabled. If the page drops the error, no trace remains on the native side. The cause is simply that params is in scope in the callback but never used there.

I want a single warning per failure, written through the platform Log class from a small private static helper that both callbacks share. Writing the message out in each callback would let the two wordings drift apart, and a shared helper keeps the tag in one place without giving the class a field. Putting the group id into the errorMessage sent to the page would also expose it, but that changes what the page receives, so I rule it out. I limit this to the two group updates because they change a group rather than read one, and leave successful replies alone because the result already goes to the page in the response.

Take a status update with multiControlGroupId 42, enable false, errorCode "E1" and a null errorMessage. Under the present lines the page gets the plugin error and the log stays empty. Under the new lines the page gets the same error, and the log gains "updateMultiControlGroupStatus failed: multiControlGroupId=42, enable=false, errorCode=E1, errorMessage=null". A failed save of group 42 reads the same way, starting with updateMultiControlGroup and without the enable part. I leave the group name out, since it is user text and the id is enough to find the group.

Both error strings are nullable, and string concatenation prints null safely, so no guard is needed. The warning comes before the reply, so it exists even if delivery to the page then goes wrong. A test should pin down that errorCallback still receives the same code and message, and that one warning with the group id appears for each failed update. Plain JVM tests probably need a stubbed or shadowed Log, because the platform class is not functional there.

@@ -8,6 +8,8 @@
  * so any shared state lives in the manager singleton.
  */
 package com.calverex.smart.plugin.tuniassociationcontrolmanager;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -474,6 +476,8 @@
 
                     @Override
                     public void onFail(@Nullable String errorCode, @Nullable String errorMessage) {
+                        logGroupUpdateFailure("updateMultiControlGroup",
+                                "multiControlGroupId=" + params.multiControlGroupId, errorCode, errorMessage);
                         TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.NETWORK_REQUEST_ERROR, errorCode, errorMessage);
                     }
                 });
@@ -503,8 +507,22 @@
 
                     @Override
                     public void onFail(@Nullable String errorCode, @Nullable String errorMessage) {
-                        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.NETWORK_REQUEST_ERROR, errorCode, errorMessage);
-                    }
-                });
+                        logGroupUpdateFailure("updateMultiControlGroupStatus",
+                                "multiControlGroupId=" + params.multiControlGroupId + ", enable=" + params.enable,
+                                errorCode, errorMessage);
+                        TUNIResultUtil.sendPluginErrorExt(errorCallback, TUNIPluginError.NETWORK_REQUEST_ERROR, errorCode, errorMessage);
+                    }
+                });
+    }
+
+    /**
+     * Writes a failed multi-control group update to the device log. The error sent to the page
+     * does not say which group was being updated, so the request's own values are recorded here
+     * next to the manager's code and message.
+     */
+    private static void logGroupUpdateFailure(String operation, String request,
+                                              @Nullable String errorCode, @Nullable String errorMessage) {
+        Log.w("TUNIAssociationControl", operation + " failed: " + request
+                + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
     }
 }
